The no-context GL shadow in the texture loader tests does not do what it claims. Its texture-name generation is documented as leaving the name 0, but it never writes anything, so the "no name" outcome depends on the loader handing over a freshly allocated array. The list of deleted ids is static and is only cleared by the one test that happens to read it, so state can leak between tests. The shadow should reliably model a GL with no context in every test, and its own behaviour should be pinned down by tests.

The test class swaps GLES20 for a small shadow, NoContextGLES20, in the tests that need to reach the loader's failure path. The shadow has two jobs. Texture-name generation should yield the name 0, as real GL does when no context is current. Deletes should be recorded so a test can see which ids the loader hands to GL. The failure test, noTextureNameGivesMinusOneAndNoSize, expects -1 and a zero size in the callback. It rests entirely on the first job being done.

Today glGenTextures in the shadow has an empty body. The name it "returns" is whatever already sits in textures[offset] when the loader calls it. That is 0 only because a newly allocated Java int array starts zeroed. If the loader keeps one array across loads, or fills it before calling GL, the shadow hands back the stale value. The failure path is then never reached. The comment on the shadow, "glGenTextures leaves the name 0", describes a result the code does not produce on its own.

Say the loader holds an array that still contains 5 from an earlier load. Under the present shadow, glGenTextures(1, names, 0) leaves names[0] at 5. The loader goes on to decode and upload as if it had a real texture, and the callback reports 5 instead of -1. Under the new shadow, Arrays.fill(textures, offset, offset + n, 0) writes 0 into exactly the n requested slots. names[0] becomes 0 whatever it held before, and the failure path runs. I fill only the range from offset to offset + n. That is the range the method is asked for, and real GL leaves slots outside it alone. It also mirrors how the delete shadow reads n names from offset onward.

The second weakness is the static deleted list. Its own comment says the runner never resets it and leaves the clearing to "a test that reads it". Only deleteTextureHandsThatIdToGl does that today. Any new test that reads the list has to remember the same step, or it sees ids left over from whichever test ran before it. Test order under JUnit is not something to lean on. A static field in a shadow class can also outlive a single test, depending on how Robolectric loads the class. The dependable fix is to clear the list in setUp, which already runs before every test. Every test then starts from an empty record whether or not it uses the shadow. I update the comment on the field to say so, and I mend the file's header comment, which describes what happens before each test.

I considered an @After method that clears the list, or a JUnit rule. setUp already exists and already builds the per-test state, so one more line there is simpler than another lifecycle hook. Clearing before a test also protects against a previous test that failed midway, which an @After would handle too, but with no extra benefit. With setUp doing the work, the clear() call at the top of deleteTextureHandsThatIdToGl becomes redundant and goes away. Its assertion stays exactly as it is.

The change needs java.util.Arrays, which is in the standard library, so I add that import next to ArrayList and List. Nothing outside the test class refers to the shadow or its list, so changing their behaviour affects no other code.

Next, what should tests pin down? The shadow is now part of the contract that the failure test relies on, so its two behaviours deserve direct checks. Calling GLES20.glGenTextures(2, names, 1) with names set to {5, 6, 7} should give {5, 0, 0}. The two requested slots are zeroed over stale values, and the slot before offset is untouched. Under the old empty body the same call would have left {5, 6, 7}, so this case fails against the old shadow and passes against the new one. That is exactly the gap being closed.

For deletes, GLES20.glDeleteTextures(2, {9, 10, 11}, 1) should record 10 and then 11. This pins the offset arithmetic in the loop, textures[offset + i], which the existing comment on that line only describes by example. It also relies on setUp having emptied the list. If the clearing were missing and an earlier test had recorded 42, the list would read 42, 10, 11 and the assertion would catch it.

I also add a case where the loader deletes two textures in a row, 42 and then 7, and the recorded list reads 42, 7. The existing single-id test cannot tell a loader that passes the right id from one that, for example, always deletes the first id it saw. Two distinct ids in order close that gap. Like the existing test, this one assumes deleteTexture hands one name to glDeleteTextures per call. That is probably how it works, since the existing expectation of List.of(42) already depends on it.

A few edge cases need checking. With n of 0, Arrays.fill over an empty range does nothing, as real GL would. An offset past the end of the array throws from Arrays.fill, just as the delete loop would throw on the same input. The non-shadowed tests, loadsEachAssetWithItsTagAndSize and missingAssetGivesMinusOneAndNoSize, are untouched apart from the shared clear in setUp, which does not affect them. All existing assertions keep their expected values. The failure test keeps expecting {-1, 3, 0, 0}. It now gets that result because the shadow guarantees it, not because the array happens to be fresh.

@@ -1,9 +1,10 @@
 /*
  * Tests TextureLoader under Robolectric by loading assets and recording each callback's texture
  * id, tag, width and height as one int array in calls. A fresh loader is built from a set-up
- * Activity before each test. The NoContextGLES20 shadow, enabled per test through Config, turns
- * texture-name generation into a no-op and records deletes, so tests can reach the loader's
- * failure path and see which ids it hands to GL.
+ * Activity before each test, and the shadow's record of deleted ids is cleared at the same time.
+ * The NoContextGLES20 shadow, enabled per test through Config, writes the name 0 for every
+ * requested texture and records deletes, so tests can reach the loader's failure path and see
+ * which ids it hands to GL.
  */
 package si.garratia;
 
@@ -24,21 +25,24 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureLoaderTest {
 
-	/** GL with no current context: glGenTextures leaves the name 0; glDeleteTextures is recorded. */
+	/** GL with no current context: glGenTextures writes the name 0; glDeleteTextures is recorded. */
 	@Implements(GLES20.class)
 	public static class NoContextGLES20 {
 		/**
-		 * Static and never reset by the runner, so a test that reads it clears it first.
+		 * Static and never reset by the runner, so setUp clears it before every test.
 		 */
 		static List<Integer> deleted = new ArrayList<>();
 
 		@Implementation
 		protected static void glGenTextures(int n, int[] textures, int offset) {
+			// Overwrites n names from offset onward, so a reused array cannot leak a stale name.
+			Arrays.fill(textures, offset, offset + n, 0);
 		}
 
 		@Implementation
@@ -55,6 +59,7 @@
 
 	@Before
 	public void setUp() {
+		NoContextGLES20.deleted.clear();
 		loader = new TextureLoader(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
@@ -96,8 +101,31 @@
 	@Test
 	@Config(shadows = NoContextGLES20.class)
 	public void deleteTextureHandsThatIdToGl() {
-		NoContextGLES20.deleted.clear();
 		loader.deleteTexture(42);
 		assertEquals(List.of(42), NoContextGLES20.deleted);
 	}
+
+	@Test
+	@Config(shadows = NoContextGLES20.class)
+	public void deleteTextureHandsEachIdToGlInOrder() {
+		loader.deleteTexture(42);
+		loader.deleteTexture(7);
+		assertEquals(List.of(42, 7), NoContextGLES20.deleted);
+	}
+
+	@Test
+	@Config(shadows = NoContextGLES20.class)
+	public void shadowGenTexturesWritesZeroOverStaleNames() {
+		int[] names = {5, 6, 7};
+		GLES20.glGenTextures(2, names, 1);
+		// Only the two requested slots from offset 1 are zeroed; the slot before stays.
+		assertArrayEquals(new int[] {5, 0, 0}, names);
+	}
+
+	@Test
+	@Config(shadows = NoContextGLES20.class)
+	public void shadowDeleteTexturesRecordsNamesFromOffset() {
+		GLES20.glDeleteTextures(2, new int[] {9, 10, 11}, 1);
+		assertEquals(List.of(10, 11), NoContextGLES20.deleted);
+	}
 }
